When a new password is rejected on the screens built on this base, all the user gets is a toast. Nothing on the form shows which of the two fields it refers to, and the cursor stays put, so the user has to work that out and tap the right field. A rejected submit should draw attention to the field at fault with a brief shake, put the cursor in it and bring up the keyboard. Confirm mismatches should lead to the confirm field in existing subclasses without changes there, and subclasses should be able to name the field for their own rules. Toasts, check order and accepted submits stay as they are.

The submit branch reads both fields, runs validateInputs, then isExtraValid, and calls submitPassword only when both return true. When either returns false, nothing else happens in that branch. The only feedback comes from whatever the check itself shows, which for validateInputs is a toast from ToastUtil. The form itself does not react at all.

That is thin for a screen with two password fields that look much alike. A toast disappears on its own, and the cursor is wherever the user left it, most likely in the confirm field, since that is the last one typed. If the complaint is about the first field, the user has to read the toast, match it to a field and tap there. The base holds both InputLayout references, so it is the right place to close that gap once for every subclass.

The hard part is knowing which field a rejection is about. validateInputs and isExtraValid both return a plain boolean, and isExtraValid is a hook that subclasses override. Changing its return type to a field or a result object would be the cleanest model, but it would break UpdatePayPwdSubmitActivity, which overrides it as a boolean and also calls super.isExtraValid. The signatures therefore stay, and the field at fault travels beside the boolean.

Working the field out afterwards from the two strings is tempting, but it gives wrong answers. Suppose a subclass rejects a short password before it looks at matching, and the user types "12" and "13". The rejection is about the length of the first field, yet a comparison made afterwards finds a mismatch and blames the confirm field. The cursor would then contradict the toast, which is worse than not moving it.

So the checks record the field as they run. Before the first check, the submit branch sets rejectedInput to passwordInput, because a rule that says nothing more is most naturally about the new password. validateInputs switches it to confirmInput in the branch that picks repeat_pwd_hint2. isConfirmMatch does the same whenever it is about to return false. The last field recorded is the one shown, and it matters only if the submit is in fact rejected.

Letting isConfirmMatch record the mismatch is what makes this work without touching subclasses. UpdatePayPwdSubmitActivity calls it in an else-if branch of its isExtraValid, so it is reached only after the earlier condition in that chain has not applied. For "12" and "13" under a length rule placed first, the helper never runs and the default passwordInput stands. A predicate with a side effect is a little unusual, so the comment above it has to say so plainly.

Some subclass rules will not fit either default, for instance one that compares the strings itself or that calls isConfirmMatch and then rejects for another reason. For those, markRejected is protected, and a rule can call it with either field just before returning false. Resetting the record on every submit keeps a mismatch from an earlier attempt from leaking into a later one.

Take the password "abc12345" with an empty confirm. Today validateInputs shows the repeat_pwd_hint2 toast and returns false, and the branch ends there with the cursor wherever it was. With the new behaviour the same toast appears, confirmInput is recorded, and that field shakes, takes focus and gets the keyboard. If both fields are empty, the first condition wins as it does now, so login_password_cant_null is shown and the default passwordInput is the one focused.

Now take "123456" with "123465" in a subclass that passes the length and then asks isConfirmMatch. The helper returns false both before and after, since the strings differ, so the subclass shows its own message exactly as now. The difference is that confirmInput is recorded on the way and the user lands in it. With "123456" in both fields the helper returns true, nothing is recorded, and submitPassword receives "123456" as it does today.

For the visible part I stay with the platform. A TranslateAnimation with a CycleInterpolator swings the field sideways and ends at its starting position, because the interpolator comes back to zero after whole cycles. It affects only drawing, so layout is not disturbed. The distance is given in dp and scaled by the display density, so it looks alike across screens. A persistent red error state would need drawables, plus something to clear it as the user types, and I do not want to assume InputLayout offers either.

Focus goes through requestFocus on the InputLayout, which is a plain View method. InputLayout is probably a container around an edit field, in which case the call passes to the focusable child, and findFocus then returns that child for the keyboard request. If nothing inside accepts focus, the method stops after the shake and the toast still explains the problem. The keyboard request is SHOW_IMPLICIT, a hint the system may ignore. It still has to be checked that no screen puts its own keypad over these fields, because a system keyboard would be unwelcome there.

Folding the two nested conditions into one with && keeps the evaluation order: isExtraValid is still skipped when validateInputs fails, so a user never sees two toasts for one tap. The else then covers both kinds of rejection. The comments also need attention: the class comment and those on validateInputs and isExtraValid should now tell subclass authors how the field is chosen.

A test should pin down the choice of field rather than the animation. With a small subclass whose hook checks length first and matching second, the cases worth having are both fields empty, only confirm empty, a short password with a different confirm, and a long enough password with a different confirm. The first and third should focus passwordInput, the second and fourth confirmInput. A mismatch followed by a short matching pair should end in passwordInput, which proves the reset, and a valid pair should call submitPassword once and move no focus.

@@ -1,14 +1,19 @@
 /*
  * Shared base for screens that set a new password from two InputLayout fields. A submit click runs
  * validateInputs, then the isExtraValid hook, and calls the subclass's submitPassword with the
- * first field only when both pass. isConfirmMatch is a helper that subclasses can use inside that
- * hook. operateToken comes from the intent for subclasses to send. The activity registers on
+ * first field only when both pass. When a check fails, the field at fault is shaken, focused and
+ * given the keyboard; the checks record that field as they run. isConfirmMatch is a helper that
+ * subclasses can use inside that hook, and a mismatch it finds counts against the confirm field.
+ * operateToken comes from the intent for subclasses to send. The activity registers on
  * EventBus and finishes on either an UpdateLoginPwdCloseEvent or a PayPwdUpdatedEvent.
  */
 package com.dallavan.pool.account.pwd;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dallavan.pool.R;
@@ -24,10 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseUpdatePwdSubmitActivity extends BaseActivity {
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     protected InputLayout passwordInput;
     protected InputLayout confirmInput;
     protected TextView submitButton;
     protected String operateToken;
+    // The field a failed check is about. Reset on every submit click, only used on a rejection.
+    private InputLayout rejectedInput;
 
     @Override
     protected void bindEvents() {
@@ -45,7 +56,8 @@
 
     /**
      * Checks only for emptiness, password first: an empty password shows the password-empty toast
-     * even when confirm is also empty. Two non-empty values return true with no toast.
+     * even when confirm is also empty. Two non-empty values return true with no toast. An empty
+     * confirm is recorded as the field at fault; an empty password is the default one.
      */
     protected boolean validateInputs(String password, String confirm) {
         int res;
@@ -53,6 +65,7 @@
             res = R.string.login_password_cant_null;
         } else if (TextUtils.isEmpty(confirm)) {
             res = R.string.repeat_pwd_hint2;
+            markRejected(confirmInput);
         } else {
             return true;
         }
@@ -62,6 +75,8 @@
 
     /**
      * Hook for subclass rules such as length or matching; the base accepts every pair.
+     * A rule that returns false sends the user to the password field, or to the confirm field if
+     * isConfirmMatch found a mismatch. Call markRejected before returning to choose another.
      */
     protected boolean isExtraValid(String password, String confirm) {
         return true;
@@ -70,10 +85,49 @@
     protected boolean isConfirmMatch(String password, String confirm) {
         // An empty confirm counts as a mismatch, so two empty strings do not match; otherwise the
         // two strings must be equal.
-        return !TextUtils.isEmpty(confirm) && confirm.equals(password);
+        boolean match = !TextUtils.isEmpty(confirm) && confirm.equals(password);
+        if (!match) {
+            // Recorded here so that subclasses using this helper need not name the field.
+            markRejected(confirmInput);
+        }
+        return match;
+    }
+
+    /**
+     * Records the field that a failing check is about. The last call before the rejection wins;
+     * the record has no effect when the submit is accepted.
+     */
+    protected void markRejected(InputLayout input) {
+        rejectedInput = input;
     }
 
     protected abstract void submitPassword(String password);
+
+    /**
+     * Shakes the recorded field and moves the cursor and keyboard to it. The message itself is
+     * left to the check that failed.
+     */
+    private void showRejectedInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Whole cycles end at offset zero, so the field comes to rest where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        rejectedInput.startAnimation(shake);
+
+        if (rejectedInput.requestFocus()) {
+            // The keyboard has to be asked for by the view that really holds the focus.
+            showKeyboard(rejectedInput.findFocus());
+        }
+    }
+
+    private void showKeyboard(View focused) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null && focused != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +157,12 @@
                 }
                 String password = passwordInput.getInputContent();
                 String confirm = confirmInput.getInputContent();
-                if (validateInputs(password, confirm)) {
-                    if (isExtraValid(password, confirm)) {
-                        submitPassword(password);
-                    }
+                // Unless a check records another field, a rejection is about the new password.
+                markRejected(passwordInput);
+                if (validateInputs(password, confirm) && isExtraValid(password, confirm)) {
+                    submitPassword(password);
+                } else {
+                    showRejectedInput();
                 }
                 break;
         }
